The announcement details screen shows an announcement, but it offers no way to take its content elsewhere in one step. A reader who wants to pass a notice on, or keep it in their notes, has to collect the title, the body and the date piece by piece. Please add a Copy entry to the screen's toolbar menu that puts the whole announcement on the clipboard as plain text: title, body and date, with anything empty left out. The entry should appear only once there is content to copy. Everything else on the screen should behave as it does today.

The screen is read-only today. When details arrive, the observer hands the body to `adapter.setMarkdown`, puts `it.date` into `vDate` and makes the list, the divider and the date visible. The toolbar gets a title and back navigation. Nothing here gives the reader the content as text, so an announcement can only be read in place.

The layout makes this worse than it would be for a single text view. The title sits in the toolbar, the body is Markdown spread over the items of a `RecyclerView`, and the date is a separate view underneath. Even if the individual items allow text selection, which depends on their layouts, a selection in one `TextView` does not continue into the next. An action that works on the details themselves avoids that limit, because it does not care which view shows which part.

I choose copying over a share sheet mainly because of the label. The platform has a public, already translated string for this, `android.R.string.copy`, whereas I know of no public equivalent for sharing. A share entry would therefore need a new string resource in every language the app supports. The clipboard also covers both uses, since the text can be pasted into a message or into notes.

The next question is which form of the body to copy. Rendering it through Markwon and copying the result would drop the markup characters, but as far as I know Markwon draws table rows through spans, so the words in the cells would not survive as ordinary characters. Link targets would be lost as well. The Markdown source keeps all of that, and it stays readable as plain text. The cost is that a reader sees a few asterisks or pipes after pasting, which I accept in exchange for losing no content.

The source should still match what the screen shows. At the moment `it.text.replaceArrow()` is evaluated directly in the `setMarkdown` call. I keep that result in a local `text` and use it for both the list and the copy, so the two cannot drift apart. The adapter receives the same argument as before.

The title needs some care. The toolbar starts with `args.announcementTitle`, or with the generic announcement details string when that argument is empty. For the copy I use the title from the details and fall back to the argument if it is empty. I do not fall back to the generic string, because it names the screen and says nothing about this announcement. It does serve well as the label of the `ClipData`, which describes the clip and is not part of the pasted text.

Take a title of "Road works", a body of "Use the **north** gate." and a date of "12 May". Under the present lines the body goes to the list, the date goes to `vDate`, and the clipboard is never touched. Under the new lines the screen shows the same things, and choosing Copy puts "Road works", a blank line, "Use the **north** gate.", a blank line and "12 May" on the clipboard. With an empty title and an argument of "News", the first part becomes "News" instead.

Empty parts must not leave stray blank lines. `buildCopyText` strips trailing whitespace from each part, drops the parts that end up empty and joins the rest with one blank line. If title and argument are both empty, the body is "Closed today\n" and the date is empty, the result is exactly "Closed today". Only the end of each part is trimmed, because leading spaces can carry meaning in Markdown, for example in an indented code block. The date parameter is nullable, since `vDate.text` would accept a null and I do not want the copy to be stricter than the view.

The menu entry has to follow the state of the content. I add it once in `setupToolbar`, hidden, and the details observer turns it on through `showCopyAction`. Adding it in the observer instead would create a second entry on the next emission unless I also looked for the first one. While loading, or after an error with no details, the entry stays hidden, and it also stays hidden if every part is empty. Each emission replaces the click listener, so Copy always uses the latest text, and no field has to outlive the view. When the view is recreated, the new toolbar gets its own hidden entry and waits for details again.

I leave the entry at its default placement, which is the overflow menu. An announcement title can be long, and a text button beside it would take more of the width than the overflow icon does. The listener sits on the item itself, so the toolbar's own menu listener remains free. One thing still has to be checked on a device: the overflow icon should be legible against this toolbar's theme.

I add no confirmation message. Recent Android versions show their own clipboard preview, and a second message would duplicate it there. On older versions the menu simply closes, and a proper confirmation would need a new translated string, so that is better handled separately. `getSystemService` comes from the AndroidX core extensions, the family that `isVisible` already belongs to, and its nullable result means a device without a clipboard service does nothing instead of crashing.

A test should pin down the composed text first: all three parts present, an empty title with and without the argument, an empty date, and a body with a trailing newline. A fragment test should then check that the Copy entry is hidden before details arrive and visible afterwards, that two emissions leave a single entry, and that choosing it after the second emission copies the second text. The comment at the top, which lists what the toolbar carries and what the content observer fills, has to mention the new action too.

@@ -1,15 +1,20 @@
 /*
  * Shows one announcement. A view model built with a SavedStateHandle supplies the details, loading
  * state and errors. This fragment renders the details as Markdown in a RecyclerView, with the date
- * underneath. onViewCreated wires three parts in order. First the toolbar, with back navigation
- * and a progress bar driven by the loading state. Then a snackbar for errors. Last the content
- * observer, which fills the title, the Markdown list and the date.
+ * underneath. onViewCreated wires three parts in order. First the toolbar, with back navigation,
+ * a hidden copy action and a progress bar driven by the loading state. Then a snackbar for errors.
+ * Last the content observer, which fills the title, the Markdown list and the date, and reveals the
+ * copy action once there is something to copy.
  */
 package com.priravik.screen.announcements_impl.details
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.os.Bundle
+import android.view.Menu
 import android.view.View
 import androidx.appcompat.widget.Toolbar
+import androidx.core.content.getSystemService
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.createSavedStateHandle
@@ -87,15 +92,55 @@
                 root.findViewById<Toolbar>(IdIds.materialToolbar).updateTitle(title)
             }
             // A new Markwon instance is built on each emission, using the injected image loader.
-            // The text passes through replaceArrow before parsing.
-            adapter.setMarkdown(createMarkwon(requireContext(), imageLoader), it.text.replaceArrow())
+            // The text passes through replaceArrow before parsing. The copy action uses the same
+            // result, so the copied body matches the one on screen.
+            val text = it.text.replaceArrow()
+            adapter.setMarkdown(createMarkwon(requireContext(), imageLoader), text)
             // setMarkdown replaces the items, so the whole list is redrawn.
             adapter.notifyDataSetChanged()
             vDate.text = it.date
             rvMarkdown.isVisible = true
             divider.isVisible = true
             vDate.isVisible = true
+            // The generic toolbar title is not part of the announcement, so only the title argument
+            // stands in for an empty header.
+            showCopyAction(buildCopyText(title.ifEmpty { args.announcementTitle }, text, it.date))
         }
+    }
+
+    /**
+     * Joins the parts of the announcement with blank lines and leaves out the empty ones. The body
+     * stays Markdown source, which keeps table cells and link targets. Only trailing whitespace is
+     * trimmed, because leading spaces can be part of the markup.
+     */
+    private fun buildCopyText(
+        title: CharSequence,
+        text: CharSequence,
+        date: CharSequence?
+    ): String = listOfNotNull(title, text, date)
+        .map { it.trimEnd() }
+        .filter { it.isNotEmpty() }
+        .joinToString(separator = "\n\n")
+
+    /**
+     * Points the toolbar's copy action at the given content. The action stays hidden when there is
+     * nothing to copy.
+     */
+    private fun showCopyAction(content: String) {
+        val toolbar = binding.root.findViewById<Toolbar>(IdIds.materialToolbar)
+        val copyItem = toolbar.menu.findItem(COPY_ITEM_ID)
+        // Each emission replaces the listener, so the latest content is copied.
+        copyItem.setOnMenuItemClickListener {
+            copyToClipboard(content)
+            true
+        }
+        copyItem.isVisible = content.isNotEmpty()
+    }
+
+    private fun copyToClipboard(content: String) {
+        // The label only describes the clip. It is not pasted with the content.
+        val clip = ClipData.newPlainText(getString(StringIds.announcementDetails), content)
+        requireContext().getSystemService<ClipboardManager>()?.setPrimaryClip(clip)
     }
 
     private fun observeErrors() {
@@ -113,6 +158,11 @@
             args.announcementTitle.ifEmpty { null } ?: getString(StringIds.announcementDetails),
             { requireActivity().onBackPressed() }
         )
+        // The copy action is added once per view and stays hidden until details arrive. It sits in
+        // the overflow menu, which leaves room for long titles.
+        toolbar.menu
+            .add(Menu.NONE, COPY_ITEM_ID, Menu.NONE, android.R.string.copy)
+            .isVisible = false
         viewModel.loading.observe(viewLifecycleOwner) {
             // The indicator is looked up on every emission and shown or hidden to match the
             // loading flag.
@@ -120,4 +170,9 @@
             if (it) progress.show() else progress.hide()
         }
     }
+
+    private companion object {
+        // Identifies the copy action in the toolbar menu.
+        const val COPY_ITEM_ID = Menu.FIRST
+    }
 }
